A device's alerts can only be removed one at a time, or all at once for a type. Each single removal of a warning or supply alert writes the whole set to storage again. The only other way to drop several alerts is to change the set returned for a type directly, and that change is never saved. The dropped alerts then come back the next time the device's alerts are loaded from storage.

Callers need a way to remove a group of alerts of one type, or keep only those a device still reports. The change should be saved once, and only when the set actually changed.

Today the class offers `removeAlert`, which drops one `AlertInfo` of a type, and `removeAllAlerts`, which clears a whole type. For warning and supply alerts, `removeAlert` calls `saveAlerts(type)` every time, even when nothing was removed. `getAlerts(String)` hands out the live synchronized set for a known type, and its own comment says changes made through that set are not saved.

So a caller that wants to clear several alerts has two options, and both are poor. It can call `removeAlert` in a loop, which writes the full set through `PersistenceManager.SaveObject` once per alert. Or it can call `removeAll` on the live set, which leaves the saved copy stale. One part of the program already does the second: it calls `dev.getAlerts(alertType).removeAll(alerts)`. That only works out because the next call, `addAlerts`, happens to save the set again. Any caller that removes without re-adding leaves stale alerts on disk. `getSavedAlerts` then merges them back the next time this object is built for the same device and client.

What is missing is a batch operation that changes the in-memory set and the saved copy together. The natural companion is a "keep only these" operation: the set of alerts a device still reports is often easier to supply than the set that went away. I am adding two public methods, `removeAlerts(String, Collection)` and `retainAlerts(String, Collection)`. Each returns whether the set changed, and saves only in that case.

I take a `Collection` rather than a `Set` so a caller can pass a list of alerts straight through. That needs an import of `java.util.Collection` next to the existing `java.util.Collections` import. The result of `removeAll` and `retainAll` already tells me whether anything changed, so I need no copy or size comparison to decide whether to save. That is the point of returning the boolean: it avoids the needless writes `removeAlert` does.

To choose the set, I reuse `getAlerts(type)` instead of repeating the three-way `if` chain. It already maps the three type names with case-sensitive `equals`, the same way `addAlert` and `removeAlert` do. For an unknown type it returns a new empty `HashSet`. Calling `removeAll` on that set returns false, and so does `retainAll`, so nothing is stored and nothing is saved. That matches how the other methods silently ignore unknown types. A null type still throws from `type.equals`, as it does everywhere else.

Errors must stay in memory only. For that I add a small private `isSavedType(String)` that is true for exactly "warningAlerts" and "supplyAlerts", using `equals` as the public methods do. `saveAlerts` uses `equalsIgnoreCase` internally, but it is only ever reached with those two exact strings, so the checks agree.

The alternative would be to change `getAlerts(String)` to return a wrapper that saves on every change. That would alter what existing callers get back and would save on every single-element change, so I leave that method alone. I only extend its comment to point callers at the new batch methods.

Thread safety comes for free. `removeAll` and `retainAll` on a `Collections.synchronizedSet` each run under the set's lock. `saveAlerts` passes the same live set it always has. I do not add locking around the save, because existing add and remove paths do not either.

One edge case deserves a deliberate choice. If `retainAlerts` is called with an empty collection, the whole type is cleared and an empty set is saved. `removeAllAlerts` deletes the saved object instead. `getSavedAlerts` treats a null result and an empty set the same way, since it adds nothing in both cases. So I keep the simpler save-after-change behaviour and do not route through `removeSavedAlerts`. A null `alerts` argument throws from `removeAll` or `retainAll`, just as `addAlerts(type, null)` throws from `addAll`.

Here is a worked example. Suppose warnings hold A, B and C, and a caller removes B and D. Today, with `removeAlert`, memory ends as A and C after two saves: one for B, and a useless one for D. Through the live set, memory is A and C but the stored copy still holds A, B and C. With `removeAlerts("warningAlerts", [B, D])`, memory becomes A and C, the method returns true, and exactly one save writes A and C. Now suppose supply alerts hold only A and a caller calls `retainAlerts("supplyAlerts", [A, E])`. Nothing changes, the method returns false, and no save happens. `retainAlerts("errorAlerts", [])` empties the errors and returns true, and nothing is persisted.

Tests should pin down several things. There should be one save per changed batch for warnings and supply alerts. There should be no save when the batch changes nothing. Errors should never be saved. An unknown type should return false and leave every set intact. After a `removeAlerts` on warnings, a fresh `ClientAlertsDevice` for the same device and client should not bring the removed alerts back.

@@ -2,6 +2,7 @@
 
 import com.hp.webapp.tablerock.devkit.PersistenceManager;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -150,7 +151,8 @@
      */
     public Set getAlerts(String type) {
         // Returns the live set for a known type, so changes made through it are not saved. An
-        // unknown type gets a new empty set.
+        // unknown type gets a new empty set. Use removeAlerts or retainAlerts to change several
+        // alerts at once and have the change saved.
         if (type.equals("errorAlerts")) {
             return m_currentErrors;
         }
@@ -231,6 +233,43 @@
     }
 
     /**
+     * Removes several alerts from current alerts for device (for specified type).
+     * Warning and supply alerts are saved once, and only when something was removed.
+     *
+     * @param type String representing alerts type to be removed.
+     * @param alerts Collection representing alerts to be removed.
+     *
+     * @return boolean indicating if any alert was removed.
+     */
+    public boolean removeAlerts(String type, Collection alerts) {
+        // An unknown type gets a new empty set from getAlerts, so nothing is removed or saved.
+        boolean changed = getAlerts(type).removeAll(alerts);
+        if (changed && isSavedType(type)) {
+            saveAlerts(type);
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the given alerts in current alerts for device (for specified type).
+     * Warning and supply alerts are saved once, and only when something was dropped.
+     *
+     * @param type String representing alerts type to be trimmed.
+     * @param alerts Collection representing alerts to be kept.
+     *
+     * @return boolean indicating if any alert was dropped.
+     */
+    public boolean retainAlerts(String type, Collection alerts) {
+        // An empty collection clears the type; for warnings and supply alerts the empty set is
+        // saved rather than the saved copy being deleted.
+        boolean changed = getAlerts(type).retainAll(alerts);
+        if (changed && isSavedType(type)) {
+            saveAlerts(type);
+        }
+        return changed;
+    }
+
+    /**
      * Removes all current alerts for device (for specified type).
      *
      * @param type String representing alerts type to be removed.
@@ -293,6 +332,17 @@
      */
     public DeviceAlertsHandler getDeviceAlertsHandler() {
         return m_deviceHandler;
+    }
+
+    /**
+     * Tells whether alerts of a specific alerts type are persisted.
+     *
+     * @param type String used to determine alerts type.
+     *
+     * @return boolean indicating if alerts of that type are saved.
+     */
+    private boolean isSavedType(String type) {
+        return type.equals("warningAlerts") || type.equals("supplyAlerts");
     }
 
     /**
